The length filter damages text in some ordinary edits. If the field already holds more than the limit, typing or even deleting a character puts a copy of the existing text into the field. The filter also ignores which part of the incoming sequence is being inserted, so it can measure and insert characters outside that part. Trimming, here and in getFitLength, can leave half of a surrogate pair behind. Please make the filter judge only the incoming range, always allow deletions, never hand back existing text, tell the listener whenever something is refused, and keep pairs whole.

I start from what filter is supposed to return. The framework replaces the range dstart to dend of dest with whatever comes back, and null means that the characters of source from start to end go in as they are. A non-null result is therefore a substitute for the incoming piece, never for the whole field. The present code follows that contract in its last step but breaks it earlier.

The first break is the branch after the loop over dest. When the text outside the replaced range already weighs more than maxLength, it returns dest.subSequence(0, destIndex - 1). That reads like an attempt to cut the field back to the limit, but the framework inserts the result at the cursor, so a prefix of the field is duplicated inside the field.

Take maxLength 4 and dest "abcdef", with the user deleting the final "f": source is empty, dstart is 5 and dend is 6. The loop counts a to e, reaches 5 and stops with destIndex at 5, so the filter returns "abcd". The field becomes "abcdeabcd" instead of "abcde". Typing "g" at the end is no better, because "abcd" is returned again and the field becomes "abcdefabcd". The user can neither type nor delete a way out one character at a time, and the listener is not called on that path either.

A field can probably get into that state when a filter is attached to an editor that already holds a long name, since attaching a filter does not re-check existing text. RenamePresenterImpl and ChangeDevNameActivity both compare a name with a limit and call getFitLength, which suggests that over-long names are expected. I should not rely on every screen doing that before it shows its text.

The second break is that start and end are never used. The source loop runs from 0 to source.length(), and the trimmed result begins at 0. With maxLength 4, dest "ab" and source "wxyz" where only the range 2 to 3 is being inserted, the incoming text is "y", which fits. The present loop counts w, x and y, passes the limit and returns "wx", which is text that was never meant to go in. Most keyboard input probably arrives with start 0 and end at the full length, which would keep this hidden, but the parameters exist because that is not guaranteed.

The third problem is shared by filter and getFitLength. Both weigh one char at a time and cut wherever the total passes the limit. A character outside the basic plane is two chars, each above 255, so each weighs 2. For "a" followed by an emoji and a limit of 3, getFitLength counts 1 for the letter and reaches 3 with the high surrogate, then goes over with the low one. It returns 2, and a caller taking that substring gets a letter plus a lone surrogate, which is not valid text and usually draws as a box.

The three faults meet in one question: how far into a given range can I go with a given amount of room? getFitLength already answers it for a range that starts at 0, so I want its loop to work on any start and end and to have filter use it. The public getFitLength stays with the same signature and asks for the whole sequence. That beats repairing the two loops inside filter, because the pair rule would otherwise have to be written twice and could drift apart.

The helper, getFitEnd, returns an absolute index rather than a count, since filter wants to compare it with end and pass it straight to subSequence. For getFitLength the start is 0, so index and count are the same number. The comment with the "a中b" example says that the result is 2, which is only true from position 0, so it needs that qualification.

For pairs, I prefer one check after the loop to changing how the loop steps. If the cut falls strictly inside the range and the chars on either side of it form a surrogate pair, the index moves back by one. At most one step is ever needed, because the char before a high surrogate cannot pair with it. The weights do not change, so an emoji still costs 4. The emoji example with limit 3 then gives 1, while "ab中" with limit 3 still gives 2, because b and 中 are not a pair. If the range itself ends between two halves and everything fits, the check does nothing, which is right, since the filter is not the one making that cut.

In filter, the room left is maxLength minus the weight of dest before dstart and the weight after dend. calcLength with doubleByte set should give exactly the filter's units, and the existing expectation of 4 for "ab中" agrees. Calling it on two subsequences costs small copies per edit and loses the early stop of the present loop. Most of the fields using this filter have limits of 18 or 24, so I accept that in exchange for not having another copy of the weighing rule.

The room can be negative, and that replaces the separate over-limit branch. Deleting "f" from "abcdef" gives room 4 minus 5, so -1, but the incoming range is empty, the loop never runs, the fit end equals end, and the filter returns null. The field becomes "abcde". Typing "g" gives room -2, so the first char already goes over, the fit end equals start, and an empty sequence is returned after the listener is called. The "wxyz" case has room 2 and a range of one letter, so it returns null and "y" goes in.

Replacing a selection while the rest is still too long removes the selection and inserts nothing. I considered returning the selected part of dest so that the field would stay as it was, but that is again handing back existing text, and it would stop a user from shortening the field by overtyping. I also considered cutting the field down to the limit on the next edit; the filter interface only gives me control over the replaced range, so it is not available here.

Callers will notice two differences beyond the corrected text. The listener, which CategoryInfoActivity sets, now also fires when the field is already over the limit and an insertion is refused. That fits its purpose, and its comment should say so. The other is that getFitLength can return one less than before when its limit falls inside a pair. For text without pairs the result does not change, so the rename and device name callers keep their behaviour there.

Tests should pin the deletion and the insertion on an over-limit dest, asserting null for the first and an empty result plus one listener call for the second. They should cover a source whose range starts after 0, once where it fits and once where it is trimmed, so that the returned text is seen to begin at start. For pairs, one case on getFitLength and one through filter with a limit that lands between the halves are enough, together with an emoji that fits exactly. The existing assertions for "c" after "ab", for "中文" trimmed to "中" and for replacing the last letter of "abcd" should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Input filter that caps text by a weighted length, plus static helpers that measure text and find
  * how many leading characters fit a limit. filter weighs the existing text outside the replaced
- * range, then carries the same running total through the incoming text. When the total passes
- * maxLength, it trims the incoming text and notifies the optional listener.
+ * range and allows the incoming range only the room that is left. When the incoming text needs
+ * more, it is trimmed between whole characters and the optional listener is notified. Existing
+ * text is never returned in its place.
  */
 package com.calnefen.rydrawing.utils;
 
@@ -10,7 +11,8 @@
 import android.text.Spanned;
 
 /**
- * Limits input by weighted length: characters up to 255 count one, others count two.
+ * Limits input by weighted length: characters up to 255 count one, others count two. A surrogate
+ * pair therefore counts four, and trimming keeps or drops it as a whole.
  */
 public class ByteLengthFilter implements InputFilter {
     /**
@@ -18,7 +20,8 @@
      */
     private int maxLength;
     /**
-     * May be null; it is notified only when incoming text is trimmed.
+     * May be null; it is notified only when incoming text is trimmed. That includes the case where
+     * none of it fits because the existing text already fills or exceeds the limit.
      */
     private OnLimitListener listener;
 
@@ -47,10 +50,22 @@
         return (int) Math.round(valueLength);
     }
 
+    /**
+     * Returns how many leading chars of cs fit maxLength, without splitting a surrogate pair.
+     */
     public static int getFitLength(CharSequence cs, int maxLength) {
+        return getFitEnd(cs, 0, cs.length(), maxLength);
+    }
+
+    /**
+     * Finds the index in cs, between start and end, up to which the text from start fits
+     * maxLength. Returns end when the whole range fits, and start when nothing does, which is
+     * always so for a non-empty range and a negative maxLength.
+     */
+    private static int getFitEnd(CharSequence cs, int start, int end, int maxLength) {
         double tmpLength = 0;
-        int endIndex = 0;
-        for (int i = 0; i < cs.length(); i++) {
+        int endIndex = start;
+        for (int i = start; i < end; i++) {
             int v = cs.charAt(i);
 
             if (v <= 255) {
@@ -59,13 +74,19 @@
                 tmpLength += 1;
             }
 
-            // Doubling puts the total in the filter's units. With maxLength 3, "a中b" stops at b
-            // (total 4) and returns 2.
+            // Doubling puts the total in the filter's units. With start 0 and maxLength 3, "a中b"
+            // stops at b (total 4) and returns 2.
             if (tmpLength * 2 > maxLength) {
                 break;
             } else {
                 endIndex++;
             }
+        }
+
+        // A cut between the two halves of a surrogate pair moves back to drop the whole pair.
+        if (endIndex > start && endIndex < end
+                && Character.isSurrogatePair(cs.charAt(endIndex - 1), cs.charAt(endIndex))) {
+            endIndex--;
         }
 
         return endIndex;
@@ -80,43 +101,20 @@
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
 
-        int targetCount = 0;
-        int destIndex;
-        // Counts the existing text, leaving out any range the edit replaces. Single-byte
-        // characters weigh 1 and others weigh 2.
-        for (destIndex = 0; targetCount <= maxLength && destIndex < dest.length(); destIndex++) {
-            if (destIndex >= dstart && destIndex < dend) {
-                continue;
-            }
-            char temp = dest.charAt(destIndex);
-            if (temp <= 255) {
-                targetCount++;
-            } else {
-                targetCount += 2;
-            }
-        }
+        // Room left once the text outside the replaced range is weighed. It is negative when that
+        // text is already over the limit.
+        int remaining = maxLength
+                - calcLength(dest.subSequence(0, dstart), true)
+                - calcLength(dest.subSequence(dend, dest.length()), true);
 
-        if (targetCount > maxLength) {
-            return dest.subSequence(0, destIndex - 1);
-        }
-
-        // the count carries on from the existing text
-        int sourceIndex;
-        for (sourceIndex = 0; targetCount <= maxLength && sourceIndex < source.length(); sourceIndex++) {
-            char temp = source.charAt(sourceIndex);
-            if (temp <= 255) {
-                targetCount++;
-            } else {
-                targetCount += 2;
-            }
-        }
-        // The loop has already moved past the overflowing character, so sourceIndex - 1 drops it.
-        // With maxLength 4, dest "ab" and source "中c", only "中" is kept.
-        if (targetCount > maxLength) {
+        // With maxLength 4, dest "ab" and source "中c", only "中" is kept. An empty incoming range
+        // is a deletion and always fits, even when remaining is negative.
+        int fitEnd = getFitEnd(source, start, end, remaining);
+        if (fitEnd < end) {
             if (listener != null) {
                 listener.onLimitReached();
             }
-            return source.subSequence(0, sourceIndex - 1);
+            return source.subSequence(start, fitEnd);
         }
 
         // Null makes the framework accept the source unchanged.
